The HMAC-SHA1 key check is written inline in the first test and only ever covers the single play event. The share event queued next to it is never checked, and neither are the events that survive a failed upload and go into the archive. The user id literal is repeated in setup and in the test, the archive path is spelled two different ways, and the refuse-every-connection proxy setup sits inline in one test. The signing checks should be written once and applied to every queued and archived event, so the suite backs its claim that each event is signed.

The class comment says the older statistics queue signs each event. The tests only back that up for one event. In signedEventsAreUploadedAndLeaveTheQueue, the play event for "Chest pain" gets a full check: its user_id, an event_time within five seconds of now, and a key that must equal the lowercase-hex HMAC-SHA1 of "android_42" followed by that time. The share event queued right after it is uploaded without any check. The two events in the offline test are compared as whole maps against the archive, but nobody checks that their keys are correct.

The cause is how the check is written. The Mac setup, the "%02x" loop and the time check sit inline in one test method, tied to the variable named event. Covering a second event would mean copying roughly fifteen lines. Nobody did that, so each later test settled for weaker comparisons.

There is smaller duplication around it. "android_42" appears once as the value assigned to Analytics.USER in setUp and twice more in the first test, once in the user_id assertion and once inside the HMAC input. The setUp comment explains that the expected key is computed from that id, which only holds while all three spellings agree. The archive is opened in archived() as app.getFilesDir() + "/stats.data" and built in the offline test as new File(app.getFilesDir(), "stats.data"). Those name the same file, but by two different expressions. The offline test also does its proxy setup inline: it saves the default ProxySelector, binds a ServerSocket on port 0, closes it, and installs ProxySelector.of on that closed port.

My plan is to give the user id and the archive name one constant each, USER_ID and ARCHIVE. setUp then assigns Analytics.USER = USER_ID, and a small archiveFile() returns new File(app.getFilesDir(), ARCHIVE). archived() opens its FileInputStream on archiveFile(), and the offline test uses archiveFile() for the setLastModified and lastModified calls. The path is unchanged: the files directory plus "stats.data". It is now written only once.

The signing logic moves into two static helpers. expectedKey(long sent) builds the HmacSHA1 Mac with the same key bytes, digests USER_ID plus the time, and returns the 40-character hex string. The existing comment about "%02x" padding moves with it. assertSigned(Map<String, String> event) asserts that user_id equals USER_ID, parses event_time, checks it lies within five seconds of currentTimeMillis / 1000, and compares key to expectedKey of that time. The seconds-since-epoch comment goes into assertSigned, since that is where the comparison now happens.

I am keeping the event-specific assertions out of assertSigned. The checks that event is "play" and case_name is "Chest pain" stay in the first test. I don't know what fields a share, start or discussion event carries, so the helper only asserts what signing guarantees for every event: the user id, the time and the key.

With the helper in place, the first test can do more without getting longer. After sendShare("Chest pain", "~~~") it loops over StartSurveyTest.statsQueue() and calls assertSigned on each map. Today that queue holds the play event and the share event, and only the first one's key is verified. Afterwards both are verified. The play event gets checked twice, which costs nothing. I loop instead of picking the share event out because I don't want to depend on the queue's iteration order.

The offline test gets the same treatment after assertEquals(kept, archived()). It loops over kept and calls assertSigned on each event. The start and discussion events are built with the same USER_ID, so both must carry a key that matches their own event_time. The whole-map equality with the archive already shows the archive stores what was queued. The new loop adds that what was queued was correctly signed in the first place. That is the property a reloaded event needs for a later upload to count.

The proxy setup becomes a static goOffline() that returns the previous ProxySelector. It calls ProxySelector.getDefault first, then binds and closes the ServerSocket, installs the refusing selector, and returns the saved one. The test reads ProxySelector network = goOffline(); and keeps its try/finally that calls ProxySelector.setDefault(network). The ordering keeps today's behaviour: if binding the socket throws, no selector has been installed yet, so there is nothing to restore. Once setDefault has run, goOffline only returns, and the test then enters the try that restores it. I keep the restore in the caller rather than having the helper return something closeable, so the test still shows plainly that the selector is JVM-wide and gets put back.

I also considered applying assertSigned to the "Late" events in eventsTrackedDuringAnUploadStayForTheNext. I decided against it. That test tracks 7000 events and runs a flush of 2000 through whatever network the runner has, so a five-second window on event_time could fail for reasons unrelated to signing. The offline test is different: its flush fails at once against a closed port, so its two events are checked well within the margin.

Take the play event with sent equal to some time T. Today the test builds the hex of HMAC-SHA1 over "android_42" + T and compares it to event.get("key"). Afterwards assertSigned computes expectedKey(T) over USER_ID + T. USER_ID is "android_42", so the input bytes and the 40-character result are the same. For the share event at time T', today nothing compares its key. Afterwards it has to equal the hex HMAC of "android_42" + T', so a share event signed with the wrong time or user now fails the test.

For the archive, app.getFilesDir() + "/stats.data" and new File(app.getFilesDir(), ARCHIVE) both resolve to the stats.data file inside the files directory. The serialized Set read by archived() is unchanged, and the setLastModified(0) and lastModified() != 0 wait in the offline test operate on that same file.

No new imports are needed. File, Mac, SecretKeySpec, ServerSocket, InetSocketAddress and ProxySelector are already imported, and the helpers throw Exception the way flush() and archived() already do. No assertion is dropped or loosened. The play event keeps its event and case_name checks, the empty queue and empty archive after a successful flush stay, and the offline test keeps its size-two, archive-equality and reload checks. I also reword the setUp and proxy comments so they describe the new code accurately.

@@ -43,6 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class StatsQueueTest {
 
+    // Every event tracked in these tests carries this user id, and its expected key is computed
+    // from it.
+    private static final String USER_ID = "android_42";
+
+    // The file the queue is archived to for the next start.
+    private static final String ARCHIVE = "stats.data";
+
     private Application app;
 
     @Before
@@ -51,8 +58,8 @@
         app = RuntimeEnvironment.getApplication();
         StartSurveyTest.holdStats(app.getFilesDir());
         // USER is static and is set after the reset, so every event tracked in these tests carries
-        // this id and the expected key is computed from it.
-        Analytics.USER = "android_42";
+        // USER_ID.
+        Analytics.USER = USER_ID;
     }
 
     private static void flush() throws Exception {
@@ -63,39 +70,71 @@
         flush.invoke(Analytics.getSharedInstance());
     }
 
+    private File archiveFile() {
+        return new File(app.getFilesDir(), ARCHIVE);
+    }
+
     @SuppressWarnings("unchecked")
     private Set<Map<String, String>> archived() throws Exception {
         // The archive is a single serialized Set of event maps; after a successful upload it is
         // written back empty.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(app.getFilesDir() + "/stats.data"))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(archiveFile()))) {
             return (Set<Map<String, String>>) in.readObject();
         }
     }
 
-    @Test
-    public void signedEventsAreUploadedAndLeaveTheQueue() throws Exception {
-        Analytics.sendPlay("Chest pain");
-
-        Map<String, String> event = StartSurveyTest.statsQueue().iterator().next();
-        assertEquals("play", event.get("event"));
-        assertEquals("Chest pain", event.get("case_name"));
-        assertEquals("android_42", event.get("user_id"));
-        // event_time is in seconds since the epoch, so the check compares against
-        // currentTimeMillis / 1000 with a 5 second margin.
-        long sent = Long.parseLong(event.get("event_time"));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 5);
+    private static String expectedKey(long sent) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes(), "HmacSHA1"));
         StringBuilder key = new StringBuilder();
         // The key is the HMAC-SHA1 of the user id followed by the event time, written as lowercase
         // hex. "%02x" pads each byte, so 0x0a becomes "0a" and the 20-byte digest becomes 40
         // characters.
-        for (byte b : mac.doFinal(("android_42" + sent).getBytes())) {
+        for (byte b : mac.doFinal((USER_ID + sent).getBytes())) {
             key.append(String.format("%02x", b));
         }
-        assertEquals(key.toString(), event.get("key"));
+        return key.toString();
+    }
+
+    private static void assertSigned(Map<String, String> event) throws Exception {
+        assertEquals(USER_ID, event.get("user_id"));
+        // event_time is in seconds since the epoch, so the check compares against
+        // currentTimeMillis / 1000 with a 5 second margin.
+        long sent = Long.parseLong(event.get("event_time"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 5);
+        assertEquals(expectedKey(sent), event.get("key"));
+    }
+
+    /**
+     * Sends every connection through a proxy that refuses it and returns the selector that was in
+     * place, so the caller can restore it.
+     */
+    private static ProxySelector goOffline() throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket leaves a port nothing
+        // listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
+        return network;
+    }
+
+    @Test
+    public void signedEventsAreUploadedAndLeaveTheQueue() throws Exception {
+        Analytics.sendPlay("Chest pain");
+
+        Map<String, String> event = StartSurveyTest.statsQueue().iterator().next();
+        assertEquals("play", event.get("event"));
+        assertEquals("Chest pain", event.get("case_name"));
+        assertSigned(event);
         // Its Base64 holds a '+', which the form must carry encoded.
         Analytics.sendShare("Chest pain", "~~~");
+        // The share event is signed the same way as the play event before it.
+        for (Map<String, String> queued : StartSurveyTest.statsQueue()) {
+            assertSigned(queued);
+        }
 
         flush();
 
@@ -132,17 +171,9 @@
 
     @Test
     public void eventsTheServerDidNotCountAreArchivedAndReloaded() throws Exception {
-        // The default selector is kept so the finally block can give later tests their network
-        // back.
-        ProxySelector network = ProxySelector.getDefault();
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket leaves a port nothing
-        // listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Offline: every connection goes through a proxy that refuses it.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
+        // Offline: every connection goes through a proxy that refuses it. The previous selector is
+        // kept so the finally block can give later tests their network back.
+        ProxySelector network = goOffline();
         try {
             Analytics.sendStart();
             Analytics.sendDiscussion("Chest pain");
@@ -152,8 +183,12 @@
             // set.
             assertEquals(2, kept.size());
             assertEquals(kept, archived());
-
-            File archive = new File(app.getFilesDir(), "stats.data");
+            // Archiving keeps each event's user id, time and key as they were signed.
+            for (Map<String, String> event : kept) {
+                assertSigned(event);
+            }
+
+            File archive = archiveFile();
             // A zero timestamp lets the wait below detect the next write of the archive.
             archive.setLastModified(0);
             // The reset creates a new Analytics instance, which must load the two events back from
